The anti-addiction flow only decides which dialog to show at login. After that every path simply returns control to the game. There is no timing at all.

A minor who logs in between 22:00 and 08:00 is let in. Minors are never stopped at the daily 1.5 h (weekday) or 3 h (holiday) limit. Guests are never stopped after their allowed play time. The restriction notice and the adult success message are never shown.

When the server switches for these checks are on, the SDK should enforce them:
- Show the notices.
- Track play time during the session.
- Force the app to exit with the matching message once a window or limit is hit.

Today the class reads the server switches, picks a branch in checkRealName and, through showCertificationAlert, writes the dialog result back into serverData. After that, every remaining method is a pass-through. checkVerifiedLogic, showMinorInfo and showSuccessAlert each call onCallback and nothing else. checkTimer has an empty body and startTimer is never started. The under_age_time and unverified_1h_popup switches are read but nothing acts on them.

The class also already holds everything the real rules need, but none of it is used. That includes the contentHourQuit, contentTimeQuit1, contentTimeQuit2, forceCertification, successMessage and contentCertification texts. It includes the minorHourStart and minorHourEnd window, the minorTimeDaily, minorTimeHoliday, guestTime and guestInterval limits, and the online-time counters. The missing piece is the logic that ties them together, and most of it belongs in the methods that are currently stubs.

I make checkVerifiedLogic the real decision point, because both checkRealName and the dialog callback already route guests and minors there.

For an unverified user, I start the play-time timer when unverified_1h_popup is on, then hand control back through onCallback as before. The game still starts, and only the timer can end the session.

For a verified minor with under_age_time on, I first check the hour window. If the current hour falls outside it, the user gets showForceQuitAlert with contentHourQuit, and onCallback is never reached. The login callback must not fire for someone who is about to be sent out of the app. Otherwise the minor goes through showMinorInfo. With the switch off, minors keep today's behaviour of an immediate onCallback. Anyone else, such as a verified adult, also falls through to onCallback.

showMinorInfo and showSuccessAlert become what their names promise. Each shows a one-button alert on the UI thread, using contentCertification or successMessage, with the same SimpleWidgets pattern that showForceQuitAlert already uses. The stored callback runs only when the user confirms. showMinorInfo also starts the timer on confirm when under_age_time is on, so counting begins when play actually begins. Both methods are public, so the visible difference for anyone calling them is an alert before the callback. That is the intended outcome.

checkTimer does the counting. I rejected the obvious option of adding a flat 10 seconds per tick. scheduleAtFixedRate fires the first tick at delay 0, so a flat increment would charge 10 seconds the moment the timer starts. Ticks can also drift while the UI thread is busy. Instead, I keep a lastTickTime in milliseconds that startTimer sets. Each tick adds the whole seconds elapsed since then and advances lastTickTime by exactly those seconds, so remainders are carried to the next tick rather than lost.

For guests, day15OnlineDay becomes the start of the current counting window in milliseconds. When it is 0, or when now minus it reaches guestInterval, the window restarts and day15OnlineTime returns to 0. Time is then compared against guestTime.

For minors, todayOnlineDay holds the date as yyyy-MM-dd. A change of date resets todayOnlineTime. Each tick checks the hour window again and then the daily limit.

Whenever a limit is hit, the timer stops before the exit alert is shown. I also make checkTimer return early once the pool is shut down. A tick that was posted to the UI thread just before shutdown must not show a second alert.

The hour check uses Calendar.HOUR_OF_DAY. Play is allowed when the hour is at least minorHourStart and below minorHourEnd, which is 8 ≤ hour < 22. This matches contentHourQuit's "每日22时至次日8时" exactly: 21:59 is allowed, while 22:00 and 07:59 are not.

There is no holiday calendar anywhere in the SDK, so I treat Saturday and Sunday as holidays. They get minorTimeHoliday and contentTimeQuit2. All other days get minorTimeDaily and contentTimeQuit1. A statutory holiday on a weekday therefore gets the shorter limit. That errs on the strict side, which is the safe direction for this rule.

Two examples under the default values. A verified 16-year-old logging in at 15:00 on a Wednesday with under_age_time on currently reaches onCallback immediately, with no limit. With the change, they first see the restriction notice. After confirming, the timer runs, and when todayOnlineTime reaches 5400 seconds, the app shows contentTimeQuit1 and exits on confirm. The same user logging in at 23:00 currently plays freely. With the change, they get contentHourQuit at once and the login callback never runs.

A guest with unverified_1h_popup on is currently unlimited. With the change, they are stopped with forceCertification after 3600 seconds counted within the 15-day window.

Test mode has a units problem that the timer now exposes. guestInterval is compared against a millisecond difference, and its default of 15 * 24 * 3600 * 1000 is clearly milliseconds. The test value 5 * 1 * 60 gives 300, which as milliseconds would restart the guest window on nearly every tick, so a test guest would never be stopped. I change it to 5 * 60 * 1000, which is 300,000 ms or five minutes, and correct the comment above it. With that fix, a test guest is stopped after 90 seconds and a test minor after 180 seconds.

A second login in the same process must not leave an old timer running against new serverData. checkCertification therefore stops any running timer before re-evaluating, and startTimer also stops an existing pool before creating a new one.

For a re-login by an adult, no timer starts. If a stale posted tick ever arrives, checkTimer finds the pool already shut down and returns early.

stopTimer may now run on the UI thread and can wait up to 3 seconds in awaitTermination. The only task the pool runs is one that posts to the UI thread, so that wait is effectively immediate.

The counters stay in memory, initialised to 0, so a process restart resets them. Persisting them under the existing DAY_15_ and TODAY_ key constants needs a storage helper this class does not yet use. That is a follow-up, and the constants stay as they are.

Several comments become false and need correcting: the class header's claim that every branch ends in onCallback, the day15OnlineDay comment, and the test-mode comment.

Tests should pin down a few cases:
- the hour boundaries at 7, 8, 21 and 22;
- the switch from weekday to weekend limit;
- the reset of the daily counter when the date changes;
- the reset of the guest window once guestInterval has elapsed;
- that onCallback never runs on the out-of-hours path;
- that after a limit is hit, only one exit alert appears, even if another tick was already posted.

@@ -3,9 +3,11 @@
  * checkCertification stores the login server data and the callback, and reads on/off switches from
  * the server's shareSwitch map. It then calls checkRealName, which either shows the real-name
  * dialog, takes the minor/guest path, or finishes at once. The dialog's result is written back
- * into the shared serverData, and the same age threshold picks the next step. Each branch ends in
- * onCallback, which runs the stored callback on the UI thread, so checkCertification must run
- * before the other public methods.
+ * into the shared serverData, and the same age threshold picks the next step. Each branch that
+ * lets the user play ends in onCallback, which runs the stored callback on the UI thread, so
+ * checkCertification must run before the other public methods. When the server switches are on,
+ * guests and minors also get a play-time timer; a minor outside the allowed hours, or anyone who
+ * reaches a time limit, gets a notice whose confirm button exits the app instead.
  */
 package com.dravitia.sdk.plugins.gleeui.common;
 
@@ -16,6 +18,10 @@
 import com.dravitia.sdklibs.server.protols.LoginServerResult;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -72,14 +78,16 @@
     private static final String TODAY_ONLINE_DAY = "Certification_TODAY_ONLINE_DAY";
     private static final String TODAY_ONLINE_TIME = "Certification_TODAY_ONLINE_TIME";
 
-    // 15天累计时长
-    private Long day15OnlineTime;
-    // 15天天累计天数
-    private Long day15OnlineDay;
-    // 当天累计时长
-    private Long todayOnlineTime;
-    // 当天累计天数
-    private String todayOnlineDay;
+    // 15天累计时长（秒）
+    private Long day15OnlineTime = 0L;
+    // 15天统计周期开始时间（毫秒），0表示尚未开始
+    private Long day15OnlineDay = 0L;
+    // 当天累计时长（秒）
+    private Long todayOnlineTime = 0L;
+    // 当天日期 yyyy-MM-dd
+    private String todayOnlineDay = "";
+    // 上一次计时的时间（毫秒）
+    private long lastTickTime = 0L;
 
     private ScheduledExecutorService _pool;
 
@@ -137,14 +145,17 @@
         }
 
         // Test mode shrinks the limits: guest time 90 s, both minor limits 1 * 60 * 1 * 3 = 180 s,
-        // and guest interval 300. These fields are static, so the new values stay for every later
-        // use in the process.
+        // and guest interval 5 * 60 * 1000 = 300,000 ms. These fields are static, so the new values
+        // stay for every later use in the process.
         if (this.real_name_test) {
             guestTime = 90; // 游客未实名、未成年实名允许游戏时长
             minorTimeDaily = 1 * 60 * 1 * 3; // 未成年时长，非节假日
             minorTimeHoliday = 1 * 60 * 1 * 3; // 未成年时长，节假日
-            guestInterval = 5 * 1 * 60; // 未实名检测时长
-        }
+            guestInterval = 5 * 60 * 1000; // 未实名检测时长，5分钟
+        }
+
+        // 重新登录时停止上一次的计时
+        this.stopTimer();
 
         // Must run after the switches are read, because checkRealName branches on them.
         this.checkRealName();
@@ -181,12 +192,76 @@
         }
     }
 
+    private boolean isMinor() {
+        return this.serverData.verified && this.serverData.verifiedInfo != null
+                && this.serverData.verifiedInfo.age < CERTIFICATION_ALLOW_AGE_18;
+    }
+
+    // 未成年允许游戏时段：8点(含)至22点(不含)
+    private boolean isMinorHourAllowed() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= minorHourStart && hour < minorHourEnd;
+    }
+
+    // 没有节假日日历，周六、周日按节假日处理
+    private boolean isHoliday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     private void checkTimer() {
-
+        // 定时器已停止，忽略已投递到UI线程的检测
+        if (this._pool == null || this._pool.isShutdown() || this.serverData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = (now - this.lastTickTime) / 1000;
+        if (elapsed <= 0) {
+            return;
+        }
+        this.lastTickTime += elapsed * 1000;
+
+        if (!this.serverData.verified) {
+            // 游客：统计周期内累计时长
+            if (this.day15OnlineDay == 0L || now - this.day15OnlineDay >= guestInterval) {
+                this.day15OnlineDay = now;
+                this.day15OnlineTime = 0L;
+            }
+            this.day15OnlineTime += elapsed;
+            if (this.day15OnlineTime >= guestTime) {
+                this.stopTimer();
+                this.showForceQuitAlert(forceCertification);
+            }
+        } else if (this.isMinor()) {
+            // 未成年：当天累计时长
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            if (!today.equals(this.todayOnlineDay)) {
+                this.todayOnlineDay = today;
+                this.todayOnlineTime = 0L;
+            }
+            this.todayOnlineTime += elapsed;
+            if (!this.isMinorHourAllowed()) {
+                this.stopTimer();
+                this.showForceQuitAlert(contentHourQuit);
+                return;
+            }
+            boolean holiday = this.isHoliday();
+            Integer limit = holiday ? minorTimeHoliday : minorTimeDaily;
+            if (this.todayOnlineTime >= limit) {
+                this.stopTimer();
+                this.showForceQuitAlert(holiday ? contentTimeQuit2 : contentTimeQuit1);
+            }
+        } else {
+            // 成年用户无需计时
+            this.stopTimer();
+        }
     }
 
     // 定时器检测
     private void startTimer() {
+        // 重新开始计时前先停止旧的定时器
+        this.stopTimer();
+        this.lastTickTime = System.currentTimeMillis();
         // Each tick only posts checkTimer to the UI thread, so the check itself never runs on the
         // pool thread.
         Runnable timerTask = new Runnable() {
@@ -239,13 +314,44 @@
         });
     }
 
+    /**
+     * Shows the minor restriction notice; on confirm starts the play-time timer when under_age_time
+     * is on, then runs the stored callback.
+     */
     public void showMinorInfo() {
-        this.onCallback();
-    }
-
-
+        PluginHelper.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                SimpleWidgets.ShowAlertDialogParams params = new SimpleWidgets.ShowAlertDialogParams(contentCertification, "提示", "确定");
+                SimpleWidgets.getInstance().showAlert(params, new Callback.Zero() {
+                    @Override
+                    public void execute() {
+                        if (under_age_time) {
+                            startTimer();
+                        }
+                        onCallback();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the adult success notice and runs the stored callback on confirm.
+     */
     public void showSuccessAlert() {
-        this.onCallback();
+        PluginHelper.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                SimpleWidgets.ShowAlertDialogParams params = new SimpleWidgets.ShowAlertDialogParams(successMessage, "提示", "确定");
+                SimpleWidgets.getInstance().showAlert(params, new Callback.Zero() {
+                    @Override
+                    public void execute() {
+                        onCallback();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -287,8 +393,28 @@
         });
     }
 
+    /**
+     * Guests start the play-time timer when unverified_1h_popup is on. Minors, when under_age_time
+     * is on, are sent out outside the allowed hours, otherwise they see the restriction notice.
+     * Every other case runs the stored callback at once.
+     */
     public void checkVerifiedLogic() {
-        this.onCallback();
+        if (!this.serverData.verified) {
+            // 游客
+            if (this.unverified_1h_popup) {
+                this.startTimer();
+            }
+            this.onCallback();
+        } else if (this.isMinor() && this.under_age_time) {
+            // 未成年限制
+            if (!this.isMinorHourAllowed()) {
+                this.showForceQuitAlert(contentHourQuit);
+                return;
+            }
+            this.showMinorInfo();
+        } else {
+            this.onCallback();
+        }
     }
 
     /**
